Shuffling and splitting a dataset gets slow as it grows, in a way that shows up when preparing large training sets or running repeated cross-validation splits. Shuffling, random splits, stratified splits and static splits all take time that rises with the square of the number of records, although the work itself is simple. These operations should scale close to linearly. For a given seed they must produce exactly the same orders and partitions as today, so that reproducible experiments and stored splits stay valid. Shuffling must still leave the previous record list emptied for anyone else holding it.

Every randomised operation here draws records the same way. It calls `r.nextInt(list.size())` and then `list.remove(index)` on an `ArrayList`. `shuffle(long)` does this until `records` is empty. `splitRandom` does it `sizeSecond` times on the cloned `first.records`. `splitStratisfied` does it on the local `zero` and `one` lists. Each `remove` on an `ArrayList` shifts every later element down by one. Drawing most of n records therefore costs on the order of n²/4 element moves. A shuffle of a few hundred thousand records does tens of billions of array copies, where the random numbers cost only n calls.

`splitStatic(int)` has a related cost from a different cause. It removes at the fixed `index` from the clone once for each record from `index` to the end. Each removal shifts the whole remaining tail. Moving a contiguous tail into a new list should take one pass.

The obvious fix for shuffling is `Collections.shuffle(list, random)` or a hand-written Fisher–Yates swap. Both are linear. Both also give a different permutation for the same seed, because they consume the random numbers differently. Users probably depend on `shuffle(seed)` and the seeded splits being reproducible, since the seed overloads are public and `splitStratisfied` shuffles both halves with the same seed. So the output must match the current algorithm exactly. The sequence of bounds passed to `nextInt` must stay n, n-1, n-2 and so on. Each returned value must still mean "the k-th record still present, counting in original order".

That is an order-statistic problem. I keep the records in a fixed array and a binary indexed tree over presence flags, with every position starting at 1. For each draw I ask `r.nextInt(n - d)` for the same bound the list size would have had. I then find the position whose prefix count of remaining records reaches k+1, by binary lifting through the tree. I mark it taken and decrement the tree along its update path. Each draw costs O(log n) and there is no shifting. When the draws are done, I rebuild the source list from the untaken records in original order. That matches the order `ArrayList.remove` would have left. The drawn records come back in draw order, which matches the order they were appended to the target list before.

I put this into one private static helper that takes the source list, the count and the `Random`. It mutates the source the way the repeated removals did and returns the drawn records. All three call sites then become one line or two. `shuffle(long)` asks for all `records.size()` records and assigns the returned list to `records`. The helper clears the source and refills it with the kept records, which is nothing in this case. So the old list object ends up empty, exactly as the comment there promises to other holders, such as a `Dataset` that adopted it through `joinShallow`. That comment stays true and I keep it. `splitRandom` assigns the helper's result to `second.records`. That replaces the presized `ArrayList` that was created only to be filled. `splitStratisfied` appends the draws from `zero` and then from `one`, using the same `Random` in the same order as the two loops did.

Here is a small example with records [a, b, c] and a generator whose next three values are 1, 0, 0 for bounds 3, 2, 1. The current code removes index 1 (b), leaving [a, c]. It then removes index 0 (a), leaving [c], and then removes c, so the result is [b, a, c]. In the new code the tree starts as tree[1]=1, tree[2]=2, tree[3]=1. For k=2, the step of 2 is rejected because tree[2] is not below 2. The step of 1 is taken because tree[1]=1 < 2, so pos becomes 1 and the draw is b. Updating from position 2 makes tree[2]=1. The next draw has k=1. Both steps are rejected, pos stays 0, and the draw is a. That update zeroes tree[1] and tree[2]. The last draw has k=1. The step of 2 is taken since tree[2]=0, and the step of 1 is rejected since tree[3]=1. The draw is c at position 2. The result is [b, a, c], the same as today.

For `splitStatic(int)` I use `first.records.subList(index, size)`. I add that view to `second.records` and then clear it. `first` comes from `clone()`, which always builds an `ArrayList`, so clearing a trailing sublist is one range removal. With 10 records and index 3, the current loop runs 7 times and removes at position 3 each time, shifting 6, 5, … 0 elements. It yields records 3..9 in order in the second part and 0..2 in the first. The sublist approach gives the same two lists with one copy. The comment that explains the odd loop bound becomes false, so I replace it with one that describes the tail move.

Now the edge cases. With a count of zero the helper returns an empty list without touching the source. The old loops also did nothing in that case, and shuffling an empty dataset still yields an empty list. When the count exceeds what is available, the old code reached `nextInt(0)` and threw `IllegalArgumentException`. In `splitStratisfied` this could only happen if the rounded per-class counts exceeded a class size, which the rounding of `fractionSecond * class0fraction * records.size()` with a fraction below 1 should prevent. In the helper I call `r.nextInt(n - d)` before anything else in each draw, so the same exception still occurs at the same draw. The one difference is that the source is not partly emptied when that happens. For `zero` and `one` that is invisible because they are local.

I copy the source into an array with `toArray` before drawing rather than calling `get(i)`. `Dataset(List)` and `setRecords` accept any list, and a linked list passed there would otherwise turn the rebuild quadratic again. Rebuilding uses `clear` and `addAll`. Any list that supported the old `remove` calls probably supports those as well. A fixed-size list rejected the old removals and will reject these calls too.

I also considered caching a position-to-record map or using a `LinkedList` for the draws. A linked list makes removal O(1) but finding the index O(n), so the total stays quadratic. A map does not answer "k-th remaining" any faster. The tree is the smallest structure that keeps the seed semantics and reaches n log n. It needs no new imports, because `Integer.highestOneBit` and `Math.max` are in `java.lang`.

`filter` also removes from `records` inside a nested loop. Its cost is dominated by the pairwise `sameFeatures` comparisons, which are quadratic by design, so changing only its removals would not change its complexity class. I leave it alone, along with the other methods whose work is already linear.

Callers see no difference apart from speed. `Problem` clones, joins and compares datasets, the writers serialise records, and none of these paths change. The public signatures and thrown exception types of the split and shuffle methods stay as they are.

Tests should pin the behaviour that matters. For several seeds and sizes, including 0, 1, 2 and a few thousand records, `shuffle(seed)` should produce the same permutation as a reference implementation of the old remove-based loop. The old list reference should be empty afterwards. `splitRandom(f, seed)` and `splitStratisfied(f, seed)` should return parts equal, record by record, to the old algorithm, and the original dataset should be unchanged. `splitStatic` should give first = records 0..index-1 and second = index..n-1 for boundary indices 0 and n-1. A large-input test, for example a shuffle of half a million records, would guard against the quadratic path coming back.

@@ -268,14 +268,61 @@
 
 		// Empties this list while drawing from it, then swaps in the new one; other holders of the
 		// old list see it emptied.
-		List<DataRecord> shuffledSjdata = new ArrayList<DataRecord>(records.size());
-		Random r = new Random(seed);
-
-		while (records.size() > 0) {
-			int randIndex = r.nextInt(records.size());
-			shuffledSjdata.add(records.remove(randIndex));
-		}
-		records = shuffledSjdata;
+		records = removeRandom(records, records.size(), new Random(seed));
+	}
+
+	/**
+	 * Removes count records from source, each one picked exactly as
+	 * source.remove(r.nextInt(source.size())) would pick it, and returns them in the
+	 * order they were drawn. The records left in source keep their relative order.
+	 * A binary indexed tree over the remaining positions finds each pick in
+	 * logarithmic time instead of shifting the list after every removal.
+	 */
+	private static List<DataRecord> removeRandom(List<DataRecord> source, int count, Random r) {
+		List<DataRecord> drawn = new ArrayList<DataRecord>(Math.max(count, 0));
+		if (count <= 0) {
+			return drawn;
+		}
+
+		int n = source.size();
+		DataRecord[] items = source.toArray(new DataRecord[n]);
+		boolean[] taken = new boolean[n];
+
+		// tree[i] counts the remaining positions in (i - lowbit(i), i]; all start as remaining
+		int[] tree = new int[n + 1];
+		for (int i = 1; i <= n; i++) {
+			tree[i] = i & -i;
+		}
+		int topStep = Integer.highestOneBit(Math.max(n, 1));
+
+		for (int d = 0; d < count; d++) {
+			// Same bound as the list size would have; nextInt throws once nothing is left
+			int k = r.nextInt(n - d) + 1;
+			int pos = 0;
+			for (int step = topStep; step > 0; step >>= 1) {
+				if (pos + step <= n && tree[pos + step] < k) {
+					pos += step;
+					k -= tree[pos];
+				}
+			}
+			// pos is now the zero-based index of the k-th remaining record
+			taken[pos] = true;
+			drawn.add(items[pos]);
+			for (int i = pos + 1; i <= n; i += i & -i) {
+				tree[i]--;
+			}
+		}
+
+		List<DataRecord> kept = new ArrayList<DataRecord>(n - count);
+		for (int i = 0; i < n; i++) {
+			if (!taken[i]) {
+				kept.add(items[i]);
+			}
+		}
+		source.clear();
+		source.addAll(kept);
+
+		return drawn;
 	}
 
 	@Override
@@ -333,14 +380,8 @@
 		// The first part starts as a deep copy, so this dataset is left unchanged.
 		Dataset first = clone();
 		Dataset second = new Dataset();
-		second.records = new ArrayList<DataRecord>(sizeSecond);
-
 		Random r = new Random(seed);
-		for (int i = 0; i < sizeSecond; i++) {
-			int index = r.nextInt(first.records.size());
-			DataRecord tempData = first.records.remove(index);
-			second.records.add(tempData);
-		}
+		second.records = removeRandom(first.records, sizeSecond, r);
 
 		return new Dataset[] { first, second };
 	}
@@ -388,15 +429,8 @@
 		int numOfClass0 = (int) Math.round(fractionSecond * class0fraction * records.size());
 		int numOfClass1 = (int) Math.round(fractionSecond * (double) (1.0 - class0fraction) * records.size());
 
-		for (int i = 0; i < numOfClass0; i++) {
-			DataRecord tempData = zero.remove(r.nextInt(zero.size()));
-			second.records.add(tempData);
-		}
-
-		for (int i = 0; i < numOfClass1; i++) {
-			DataRecord tempData = one.remove(r.nextInt(one.size()));
-			second.records.add(tempData);
-		}
+		second.records.addAll(removeRandom(zero, numOfClass0, r));
+		second.records.addAll(removeRandom(one, numOfClass1, r));
 
 		Dataset first = new Dataset();
 		first.records.addAll(zero);
@@ -453,12 +487,11 @@
 		Dataset second = new Dataset();
 		second.records = new ArrayList<DataRecord>(records.size() - index);
 
-		// The loop bound uses this dataset's size while removing from the copy, so removing at the
-		// fixed index takes each following record in turn.
-		for (int i = index; i < records.size(); i++) {
-			DataRecord tempData = first.records.remove(index);
-			second.records.add(tempData);
-		}
+		// The tail from index onwards moves from the copy to the second part in one step, keeping
+		// its order.
+		List<DataRecord> tail = first.records.subList(index, first.records.size());
+		second.records.addAll(tail);
+		tail.clear();
 
 		return new Dataset[] { first, second };
 	}
